A page can only be rendered to a bitmap at its full page size. Code that wants a small preview has to build the full picture first, and for a large page the allocation can fail, which leaves nothing to show. Let a caller of renderPage also give a maximum width and height. The picture should keep its proportions, never be enlarged, carry its annotations in the right place and at the right size, and fit the limits as finally shown, including when the page is turned. Rendering without limits and the whiteboard placeholder must give what they give today.

renderPage takes a data provider, a page and the annotation switch, and nothing about size. For type 0 it creates an ARGB_8888 bitmap from the page's own width and height. For every other type it asks ImageResizer.decodeFile for the background at those same two numbers. So the page's dimensions decide how much memory a render needs, whatever the picture is for, and a caller that only wants a preview has no way to ask for less.

The cost is easy to put in numbers. A type 0 page of 1000 by 2000 becomes a bitmap of 2,000,000 pixels, which is 8,000,000 bytes at four bytes each. If the caller only has room for 200 by 300, the useful picture is 150 by 300, or 180,000 bytes. Both branches also catch Throwable and set the result to null, so running out of memory on a big page quietly means no picture at all.

The simplest answer would be to let the caller shrink the returned bitmap. That works for pages that render today, but it keeps the large allocation, which is the part that can fail. It also paints vector markup at full size only to resample it afterwards. I prefer to choose the final size before anything is allocated or decoded, so that the sheet, the background and the elements are all produced at that size from the start.

The proportional arithmetic already exists in createWhiteboardHolder, tied to the AppDefs thumbnail limits. It keeps a page that is strictly under both limits, and otherwise pins the height or the width depending on which is relatively larger. Rendering needs exactly that rule with limits from the caller, so I move it into a private fitWithin that takes the limits as arguments. Writing a second version beside the first would invite the placeholder and the preview to drift apart.

The placeholder must not change, because the file list already builds its holders from it. fitWithin keeps the same comparisons, the same float ratio test and the same multiply-then-divide order. The one difference is that the product is computed as a long, which gives the same answer wherever the int product did not overflow. It matters for rendering, since a caller's limits can be much larger than thumbnail ones.

For the interface I keep the three-argument renderPage and have it call a five-argument form with zero for both limits. The code that prepares a page for opening elsewhere uses the short form, and it should go on receiving the full-size bitmap. A limit of zero or less means that side is unlimited, which lets a caller restrict only the width, for example. Internally such a side becomes Integer.MAX_VALUE, so the ordinary rule covers it without a special branch.

Rotation is the trap here. drawAnnotations turns the bitmap after the elements are painted, and a quarter turn swaps its width and height. If I fitted the unturned page to 200 by 300, the 1000 by 2000 page would be 150 by 300 before the turn and 300 by 150 after it, which is wider than allowed. The limits describe what the caller will show, so they have to be swapped before fitting when the page lies on its side.

With the swap, the same page at 90 degrees is fitted into 300 by 200. Its ratio of 2.0 is above 200/300, so the height is pinned to 200 and the width becomes 200*1000/2000, which is 100. After the turn the caller receives 200 by 100, inside the box. A half turn leaves the sides as they are and needs no swap, so the test is whether the rotation divides evenly by 180. I assume pages turn only in quarter steps; any other angle would give a larger bounding box.

Annotations are the other half. Elements draw straight onto the canvas in page coordinates, so on a 150 by 300 bitmap a stroke at x = 800 would simply fall outside the picture. The canvas therefore needs a scale before the elements are drawn. For the example page that is 0.15 in both directions, which puts the stroke at 120 and thins its line width along with it. The background needs no such treatment, since it is decoded at the smaller size.

I take the scale from the bitmap actually in hand rather than from the requested numbers, so the markup still lines up if the decoder comes back slightly off. I apply it only when the chosen size differs from the page's integer size. A page dimension may carry a fraction that the cast drops, and scaling unconditionally would then shift full-size renders by a hair. Skipping it there keeps the existing drawing exactly as it is.

Integer division can also round a side down to nothing. A page of 8000 by 10 within 200 by 300 gives 200*10/8000, which is 0, and a bitmap cannot have zero height. For rendering I raise each side to at least one pixel. I do that in the render-size helper and not in fitWithin, because the placeholder uses the raw result today and should keep doing so. Pages whose own width or height is not positive skip the fitting, so they go on to fail or succeed as they do now.

Two things outside this code still have to be checked. decodeFile is described as scaling the background to the size passed in; if it treats that size as a minimum instead, a limited render could come out too large. The SVG elements also have to respect a transform already on the canvas. Drawing through the canvas normally does, but an element that replaces the matrix outright would ignore the scale.

Tests should pin the size first: 1000 by 2000 within 200 by 300 gives 150 by 300 unturned and 200 by 100 at 90 degrees, while 100 by 120 stays 100 by 120. A page of exactly 200 by 300 should also come back unchanged, since the pinned branch computes 200*300/200. Limits of 200 and 0 should give 200 by 400 for the large page, and 8000 by 10 should give a one-pixel-high strip instead of null.

A second group should cover the picture itself. An element near the far corner of a type 0 page should appear near the far corner of the limited render, and should be absent when annotations are switched off. The three-argument call should return the page's own size with the markup where it is now. For the placeholder, one page under the limits and one on each side of the ratio test are enough to show that moving the arithmetic leaves its intrinsic size alone.

@@ -3,7 +3,9 @@
  * lookup of a geo-location address from page tags, and rendering a page to a Bitmap. Rendering
  * runs from renderPage to drawAnnotations to drawElement. The background or a blank white sheet is
  * drawn first, then each element's SVG markup is parsed and drawn onto the same canvas, and the
- * result is rotated last. isReady decides whether a background can be decoded at all, and
+ * result is rotated last. A caller may limit the size of the rendered bitmap, in which case the
+ * page is drawn at the reduced size from the start. fitWithin holds the proportional sizing rule
+ * for both rendering and placeholders. isReady decides whether a background can be decoded at all, and
  * isDrawable decides whether elements are painted on it. createWhiteboardHolder supplies a sized
  * white placeholder, which showOriginalResource uses while Glide loads a downloaded original into
  * an ImageView.
@@ -73,35 +75,35 @@
             // When either page dimension is zero or negative, the intrinsic size is left untouched
             // and only padding and colour are set.
             if (height > 0 && width > 0) {
-                // Index 0 of MAX_IMG_SIZE_PAGE_THUMBNAIL is compared with the width and index 1
-                // with the height. A page under both limits keeps its own size.
-                if (height < AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1]
-                        && width < AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0]) {
-                    drawable.setIntrinsicWidth(width);
-                    drawable.setIntrinsicHeight(height);
-                } else {
-                    // Larger pages are fitted inside the limit box and keep their aspect ratio. A
-                    // page that is relatively taller than the box is pinned to the height limit,
-                    // otherwise it is pinned to the width limit. With limits of 200 wide and 300
-                    // high, a 1000x2000 page has 2.0 > 1.5, so it becomes 300 high and
-                    // 300*1000/2000 = 150 wide. Multiplying before dividing keeps the integer
-                    // result exact.
-                    if (((float) height / width) > ((float) AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1] / AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0])) {
-                        drawable.setIntrinsicWidth(AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1] * width
-                                / height);
-                        drawable.setIntrinsicHeight(AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1]);
-                    } else {
-                        drawable.setIntrinsicWidth(AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0]);
-                        drawable.setIntrinsicHeight(AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0] * height
-                                / width);
-                    }
-                }
+                // Index 0 of MAX_IMG_SIZE_PAGE_THUMBNAIL limits the width and index 1 the height.
+                int[] size = fitWithin(width, height, AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0],
+                        AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1]);
+                drawable.setIntrinsicWidth(size[0]);
+                drawable.setIntrinsicHeight(size[1]);
             }
             // Opaque white in ARGB, so the holder shows as a blank sheet.
             drawable.getPaint().setColor(0xffffffff);
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the width and height that a positive size takes inside the given limits. A size under
+     * both limits is kept, a larger one is reduced with its aspect ratio unchanged.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (height < maxHeight && width < maxWidth) {
+            return new int[]{width, height};
+        }
+        // A size that is relatively taller than the box is pinned to the height limit, otherwise it
+        // is pinned to the width limit. With limits of 200 wide and 300 high, 1000x2000 has
+        // 2.0 > 1.5, so it becomes 300 high and 300*1000/2000 = 150 wide. The product is a long so
+        // that large limits do not overflow.
+        if (((float) height / width) > ((float) maxHeight / maxWidth)) {
+            return new int[]{(int) ((long) maxHeight * width / height), maxHeight};
+        }
+        return new int[]{maxWidth, (int) ((long) maxWidth * height / width)};
     }
 
     public static boolean isAnnotationAvailable(BinderPage page) {
@@ -331,19 +333,30 @@
     }
 
     public static Bitmap renderPage(PageElementsDataProvider dataProvider, BinderPage page, boolean withAnnotation) {
+        return renderPage(dataProvider, page, withAnnotation, 0, 0);
+    }
+
+    /**
+     * Renders the page so that the returned bitmap, after rotation, fits inside maxWidth and
+     * maxHeight. The aspect ratio is kept and a page is never enlarged. A limit of zero or less
+     * leaves that side unlimited.
+     */
+    public static Bitmap renderPage(PageElementsDataProvider dataProvider, BinderPage page, boolean withAnnotation,
+            int maxWidth, int maxHeight) {
         if (dataProvider == null || page == null) {
             return null;
         }
         Bitmap drawingCache = null;
-
-        // Type 0 starts from a blank white bitmap at page size. Every other type decodes its
-        // background file scaled to page size, but only when the path is set and isReady agrees,
+        int[] size = getRenderSize(page, maxWidth, maxHeight);
+
+        // Type 0 starts from a blank white bitmap at render size. Every other type decodes its
+        // background file scaled to render size, but only when the path is set and isReady agrees,
         // otherwise the result is null.
         if (page.getType() == 0) {
             try {
-                drawingCache = Bitmap.createBitmap((int) page.getWidth(), (int) page.getHeight(), Bitmap.Config.ARGB_8888);
+                drawingCache = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 drawingCache.eraseColor(Color.WHITE);
-                drawingCache = drawAnnotations(drawingCache, dataProvider, page, withAnnotation);
+                drawingCache = drawAnnotations(drawingCache, dataProvider, page, withAnnotation, size);
             } catch (Throwable throwable) {
                 Log.e(logTag, "Error when draw image.{}", throwable);
                 drawingCache = null;
@@ -352,10 +365,10 @@
             String path = page.getBackgroundPath();
             if (!TextUtils.isEmpty(path) && isReady(page)) {
                 try {
-                    drawingCache = ImageResizer.decodeFile(path, (int) page.getWidth(), (int) page.getHeight(), true);
+                    drawingCache = ImageResizer.decodeFile(path, size[0], size[1], true);
                     // drawAnnotations may return a different, rotated bitmap, so the reference is
                     // reassigned.
-                    drawingCache = drawAnnotations(drawingCache, dataProvider, page, withAnnotation);
+                    drawingCache = drawAnnotations(drawingCache, dataProvider, page, withAnnotation, size);
                 } catch (Throwable throwable) {
                     Log.e(logTag, "Error when draw image.{}", throwable);
                     drawingCache = null;
@@ -367,13 +380,41 @@
     }
 
     /**
-     * Elements are drawn only when requested and only for types 0, 10 and 50. Rotation is applied
-     * after the elements are drawn: a turned page gives a turned copy, which is returned.
+     * Width and height to draw the page at, before it is rotated. The limits apply to the rotated
+     * result, so they are swapped for a page that lies on its side.
+     */
+    private static int[] getRenderSize(BinderPage page, int maxWidth, int maxHeight) {
+        int width = (int) page.getWidth();
+        int height = (int) page.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int limitWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        int limitHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        boolean onSide = page.getRotation() % 180L != 0;
+        int[] size = onSide ? fitWithin(width, height, limitHeight, limitWidth)
+                : fitWithin(width, height, limitWidth, limitHeight);
+        // A very long, thin page can round down to zero, which no bitmap accepts.
+        size[0] = Math.max(1, size[0]);
+        size[1] = Math.max(1, size[1]);
+        return size;
+    }
+
+    /**
+     * Elements are drawn only when requested and only for types 0, 10 and 50. They are scaled down
+     * when the render size is smaller than the page. Rotation is applied after the elements are
+     * drawn: a turned page gives a turned copy, which is returned.
      */
     private static Bitmap drawAnnotations(Bitmap drawingCache, PageElementsDataProvider dataProvider,
-            BinderPage page, boolean withAnnotation) {
+            BinderPage page, boolean withAnnotation, int[] size) {
         if (drawingCache != null && page != null && dataProvider != null) {
             Canvas canvas = new Canvas(drawingCache);
+            // Elements use page coordinates, so a reduced bitmap needs a matching canvas scale. At
+            // page size the canvas is left untouched.
+            if (size[0] != (int) page.getWidth() || size[1] != (int) page.getHeight()) {
+                canvas.scale(drawingCache.getWidth() / (float) page.getWidth(),
+                        drawingCache.getHeight() / (float) page.getHeight());
+            }
             if (BinderPageUtil.isDrawable(page) && withAnnotation) {
                 List<BinderPageElement> elements = dataProvider.getPageElements(page);
                 if (elements != null) {
